Flight and track data from Ecsp should not depend on each other's luck. At start-up, if the flight access cannot be created, the track access is never tried, although the comment there says it is. During a session switch, an unexpected exception while clearing flight leaves track attached to the old session. The loader also goes on holding accesses it has already cleared, and clears them again on the next switch. Handle each kind separately in both situations, and forget an access once it has been cleared successfully. Failures should be reported as they are now.

I start with subscribeToNotifications. It builds the flight access and then the track access inside one try, with one multi-catch behind both. If the flight constructor throws any of the listed exceptions, control goes straight to the catch and the track constructor is never reached. The comment in that catch says the track access is still attempted if the flight one failed, so the code and its stated intent disagree. I take the comment as the intent, because the two feeds have separate fields, separate classes and separate creation types.

Take EXT_FF_DID set to 7 and a flight constructor that throws TopicAlreadyUsed. Under the present lines the stack trace is printed, ecspFlightDataAccess stays null, and ecspTrackDataAccess stays null as well, even if domain 7 would have accepted the track observer. With the new lines the same trace is printed for flight, then the track access is created on domain 7 and stored. One feed is missing instead of two, and the printed trace describes exactly what is missing.

The session switch already creates the two accesses in two separate try blocks, so the right shape exists in the class and start-up simply does not use it. I could copy those two blocks into subscribeToNotifications, but then the same creation and the same long multi-catch would stand in four places. I prefer one private method per kind, attachFlight and attachTrack, each taking the domain id. Start-up passes the property value and the switch passes domainIdFF.

I consider a single generic attach method and decide against it. The two access classes probably share some ancestor, but I would have to check that, and the constructors would still need to be passed in as something that can throw seven exception types. Two short methods that mirror each other are easier to read and match how the class already treats flight and track.

The second weakness is in the clearing half of the switch. Each clearCommunication call has its own inner try for the listed exceptions, but both sit inside one outer try whose catch takes Exception and writes to WpLogger. A listed exception from flight is therefore harmless to track, while anything else, such as an IllegalStateException, jumps past the track block altogether.

That case matters because the comment above the clearing says the old session must stop delivering before new observers are made. Suppose flight clearing throws IllegalStateException. Today the trace is printed and logged, track is never cleared, and if a new track access is then created, the old one loses its reference while possibly still delivering. With the outer try closed after flight and a fresh one opened for track, the flight problem is printed and logged just the same and track is cleared as it should be.

The third weakness is what the fields mean afterwards. The comment on the default session admits that the old access objects stay in the fields after their communication is cleared. So a non-null field can mean either a live access or a dead one, and the null check before clearing cannot tell them apart. A switch after a default session calls clearCommunication again on an object that is already finished with.

A concrete sequence shows it. Start with a live flight access and switch to a session containing DefaultSession twice in a row. Under the present lines clearCommunication runs on the same flight object both times, and likewise for track. With the new lines the first switch clears each access and sets its field to null, and the second finds null and does nothing. What a repeated clear does inside the access classes still has to be checked, but not making the call is the safer choice either way.

The reset belongs directly after the clearCommunication call, inside the inner try. That way it happens only when clearing returns normally. If clearing throws, the field keeps the access, and the next switch gets another chance to clear it. Resetting in a finally block would be tidier to look at, but it would throw away the only reference to something that may still be attached, which is the one case where the reference is worth keeping.

There is a limit to that second chance. When clearing fails and the new session's access is then created successfully, the new object replaces the old one in the field, exactly as happens today. Keeping a list of accesses that refused to clear would close that gap, but it would bring in retry rules that nothing here asks for, so I leave it alone. The retry applies after a default session, or when creation for the new session fails too.

A failed creation after a successful clear also becomes cleaner. At present the field would still hold the previous session's cleared access, so the loader looks attached when it is not. Since the clear has already set the field to null, and the attach methods leave the field as it was on failure, null now honestly says that nothing of that kind is attached. I put that meaning in a comment beside the two fields, because the null checks rely on it.

Error reporting needs some care. The attach methods catch the same seven exception types and print the stack trace, nothing more. I do not widen them to Exception, because a runtime exception from a constructor reaches the caller today and swallowing it would be a separate decision. It follows that such an exception from the flight constructor still prevents the track attempt; the separation at creation covers the failures the class already handles. On the clearing side, unexpected exceptions keep being printed and written through WpLogger.

XAIEcspMain calls both public methods through getInstance, and neither signature changes, so nothing is needed there. The order also stays as it is: flight before track, and clearing before any new creation. The comments that would become false have to follow the code: the one saying a null access means subscription never succeeded, and the one saying cleared objects stay in the fields for a default session.

A test should pin four things, probably with stand-ins for the two access classes, since real ones need DDS. A listed failure of flight at start-up still leaves track created on the same domain. A runtime exception from flight clearing still lets track be cleared. Two default switches in a row clear each access only once. And an access whose clearing throws is cleared again on the switch that follows a default session, which guards the placement of the reset.

@@ -25,8 +25,12 @@
      * one loader.
      */
     private static EcspLoader instance = null;
+
+    // Each access is null while nothing of its kind is attached: before it is first created and
+    // after its communication is cleared successfully.
     private ExternalAccessEcspTrackData ecspTrackDataAccess = null;
     private ExternalAccessEcspFlightData ecspFlightDataAccess = null;
+
     private static final String ECSP_FLIGHT_CREATION_TYPE = "ECSP_FLIGHT";
     private static final String ECSP_TRACK_CREATION_TYPE = "ECSP_TRACK";
 
@@ -48,22 +52,42 @@
      *
      */
     public void subscribeToNotifications() {
+
+        // Both accesses use the EXT_FF_DID property, falling back to domain 0 when it is not set.
+        // They are created separately, so the track access is still attempted if the flight one
+        // failed.
+        attachFlight(ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0));
+        attachTrack(ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0));
+    }
+
+    /**
+     * Creates the external observer of flight type. A failure is only printed; the field keeps its
+     * earlier value, which may be null.
+     *
+     * @param domainId the DDS domain to attach to
+     */
+    private void attachFlight(int domainId) {
         try {
-
-            // Both accesses use the EXT_FF_DID property, falling back to domain 0 when it is not
-            // set.
-            ecspFlightDataAccess = new ExternalAccessEcspFlightData(ECSP_FLIGHT_CREATION_TYPE,
-                    ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0));
-
-            // access to ecsp Track : external observer
-            ecspTrackDataAccess = new ExternalAccessEcspTrackData(ECSP_TRACK_CREATION_TYPE,
-                    ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0));
-            
+            ecspFlightDataAccess = new ExternalAccessEcspFlightData(ECSP_FLIGHT_CREATION_TYPE, domainId);
         } catch (DcpsInstInitFailure | ProxyInitException | BadParameterException | AoCreationException | ClassTypeUnknown
                 | TopicAlreadyUsed | DdsError e) {
 
-            // A failure is only printed; the field keeps its earlier value, which may be null, and
-            // the track access is still attempted if the flight one failed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the external observer of track type. A failure is only printed; the field keeps its
+     * earlier value, which may be null.
+     *
+     * @param domainId the DDS domain to attach to
+     */
+    private void attachTrack(int domainId) {
+        try {
+            ecspTrackDataAccess = new ExternalAccessEcspTrackData(ECSP_TRACK_CREATION_TYPE, domainId);
+        } catch (DcpsInstInitFailure | ProxyInitException | BadParameterException | AoCreationException | ClassTypeUnknown
+                | TopicAlreadyUsed | DdsError e) {
+
             e.printStackTrace();
         }
     }
@@ -81,11 +105,13 @@
         System.out.println("Ecsp FLIGHT & TRACK unsubscribe");
 
         try {
-            // A null access means subscription never succeeded, so there is nothing to clear.
+            // A null access means nothing is attached, so there is nothing to clear. The field is
+            // reset only when clearing succeeds; otherwise the access is kept for another try.
             if (ecspFlightDataAccess != null) {
 
                 try {
                     ecspFlightDataAccess.clearCommunication(ECSP_FLIGHT_CREATION_TYPE);
+                    ecspFlightDataAccess = null;
                 } catch (DcpsInstInitFailure | ProxyInitException | BadParameterException | AoCreationException
                         | ClassTypeUnknown
                         | TopicAlreadyUsed | DdsError e) {
@@ -94,9 +120,17 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            WpLogger.getInstance().log_ERROR_write(Arrays.toString(e.getStackTrace()));
+        }
+
+        // The track access has its own try, so it is cleared whatever happened to the flight one.
+        try {
             if (ecspTrackDataAccess != null) {
                 try {
                     ecspTrackDataAccess.clearCommunication(ECSP_TRACK_CREATION_TYPE);
+                    ecspTrackDataAccess = null;
                 } catch (DcpsInstInitFailure | ProxyInitException | BadParameterException | AoCreationException
                         | ClassTypeUnknown
                         | TopicAlreadyUsed | DdsError e) {
@@ -109,8 +143,8 @@
             WpLogger.getInstance().log_ERROR_write(Arrays.toString(e.getStackTrace()));
         }
 
-        // A default session only unsubscribes; the old access objects stay in the fields after
-        // their communication is cleared.
+        // A default session only unsubscribes; an old access object stays in its field only if
+        // clearing it failed, so that the next switch tries again.
         if (!session.contains("DefaultSession")) {
 
             // Only the text before the first "|" is used; for "abc|x" the id is "abc" and the
@@ -126,23 +160,8 @@
 
             System.out.println("XAI Ecsp attach FF: " + sessionDomainFF + " DId" + domainIdFF);
 
-            try {
-                ecspFlightDataAccess = new ExternalAccessEcspFlightData(ECSP_FLIGHT_CREATION_TYPE, domainIdFF);
-            } catch (DcpsInstInitFailure | ProxyInitException | BadParameterException | AoCreationException
-                    | ClassTypeUnknown
-                    | TopicAlreadyUsed | DdsError e) {
-
-                e.printStackTrace();
-            }
-
-            try {
-                ecspTrackDataAccess = new ExternalAccessEcspTrackData(ECSP_TRACK_CREATION_TYPE, domainIdFF);
-            } catch (DcpsInstInitFailure | ProxyInitException | BadParameterException | AoCreationException
-                    | ClassTypeUnknown
-                    | TopicAlreadyUsed | DdsError e) {
-
-                e.printStackTrace();
-            }
+            attachFlight(domainIdFF);
+            attachTrack(domainIdFF);
         }
 
     }
